When loading a further page of streams fails in the active-now strip, the loading placeholders disappear and the row goes straight on to the profiles. Nothing tells the user that more streams exist, and the row offers no way to ask for that page again. Please show a small tappable tile in that spot which loads the failed page again. Screen readers should announce it as a button, with a default English label that callers can replace with a localised one. What happens when the first load fails should stay as it is.

The paged part of the row picks its trailing content from the load state with a `when`. While refresh is `LoadState.Loading` it emits five `FakeUserItem` placeholders, and while append is `LoadState.Loading` it emits two. There is no branch for append being `LoadState.Error`, so in that state the `when` emits nothing and the profiles follow immediately. A failed page therefore looks exactly like the end of the list.

That matters because Paging does not recover from this by itself. Once an append has failed, scrolling near the end does not start it again; the pager waits for an explicit retry. The comment above the `when` says a failed refresh asks the caller to retry, but it says nothing about a failed append, and no line around it handles one. One dropped request halfway through the strip probably leaves the user with a shortened list until something refreshes the whole flow.

The natural place for the fix is that same `when`, as a third branch on `lazyPagingItems.loadState.append is LoadState.Error`. It sits where the two append placeholders were, so the user sees loading turn into a retry tile in the same position. Tapping it calls `lazyPagingItems.retry()`, which moves append back to loading, and the existing branch then shows the two placeholders again. No extra state is needed, because the load state already describes every step.

I consider routing the tap through `onRetry` instead, since the row already has that callback. I decide against it. It is tied to a failed refresh, and a caller may well answer it by reloading everything, which would be a heavy reaction to one missing page and could lose the scroll position. It would also start firing in a situation where callers do not get it today. `retry()` on the paging items re-issues only the loads that failed, which is what the user is asking for. An automatic retry from an effect is the other option, but with the network down it could loop, so a deliberate tap is safer.

Take a flow that has delivered twenty streams, with append in error and three profiles supplied. At present the row shows twenty streams and then three profiles, with no gap or hint between them. With the new branch it shows twenty streams, one tile, then the three profiles. After a tap append is loading, so the tile gives way to two placeholders. If the page arrives, the streams grow and neither is shown; if it fails again, the tile returns.

The order of the branches needs care. Refresh is checked first, so with refresh loading and append still in error the row shows only the five placeholders, both now and afterwards. That is right, because a refresh replaces the list and the old append failure stops mattering. The comment there speaks only of both being loading, so I widen it to cover a failed append as well. If refresh and append are both in error, the tile does appear, and a tap retries both, since `retry()` covers every failed load. I find that acceptable: the user asked for the data again.

The tile needs a look that does not lean on things I am unsure of. I have no confirmed icon or string resource for it, and a new resource would reach beyond this component. Foundation's `Canvas` is enough for a familiar reload symbol: an arc from 0 degrees sweeping 270 clockwise ends at twelve o'clock, heading right, and two short strokes running back from that point make the arrow head. With a size of 48 and padding of 14, the drawing area is 20 units wide and the head reaches 5 units above it, well inside the padding. Gray is a neutral choice that should stay legible on a light or dark background, though it is worth checking against the real `compose_ui_background` colour.

A drawn symbol says nothing to a screen reader, so the tile carries a content description and the button role. The text has to come from somewhere, and fixed English inside the component would be impossible to translate. I therefore add `appendRetryLabel` with the default "Retry", and a localised screen passes its own string. The label is only spoken, never drawn, so its length cannot disturb the layout.

Where that parameter goes matters for existing callers. Placed last, it would break any call that supplies `onRetry` as a trailing lambda. Placed just before `onRetry`, it keeps trailing lambdas and named arguments working and affects only a call that passes all seven arguments by position. Such a call to a composable with this many defaults is improbable, but it is worth a quick search before merging.

The tile itself is a private composable, because it has meaning only inside this row. It takes the label and a click lambda and knows nothing about paging, so the decision about what a retry means stays next to the load state. The comment at the top of the file describes how the load state is used, so it gains a mention of the tile.

A test should feed the row a paging source whose second page fails once. It should find a node described as "Retry" after the failure, click it, and then see the second page's items with the node gone. A second case should pass a custom label and find that instead. A third should hold refresh in loading with append in error and check that no tile appears, and it is worth asserting that a failed append alone never invokes `onRetry`.

@@ -1,23 +1,37 @@
 /*
  * Shows a horizontal strip of paged stream entries from an optional Paging flow, followed by
  * caller-supplied profiles. The paging load state picks placeholder items and can trigger a retry
- * request. Reaching the last profile asks the caller for more. Click lambdas are remembered per
- * item and pass that item back to the caller's callbacks.
+ * request; a failed next page leaves a tile that loads it again when tapped. Reaching the last
+ * profile asks the caller for more. Click lambdas are remembered per item and pass that item back
+ * to the caller's callbacks.
  */
 package app.welronex.composeui.components.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -37,6 +51,8 @@
     onStreamClick: (ForYouStreamListItemEntity) -> Unit = {},
     onFakeProfileClick: (UserEntity) -> Unit = {},
     onLoadMoreFakeProfiles: () -> Unit = {},
+    // Spoken by screen readers for the retry tile; pass a localised text.
+    appendRetryLabel: String = "Retry",
     onRetry: () -> Unit = {},
 ) {
     // A null flow leaves out the whole paged section, placeholders included, so only the profiles
@@ -72,8 +88,8 @@
             }
             // Placeholder items while a page is loading; a failed refresh asks the caller to retry
             when {
-                // Refresh is checked first, so when refresh and append are both loading, only the
-                // five refresh placeholders appear.
+                // Refresh is checked first, so while it is loading only the five refresh
+                // placeholders appear, even if append is loading too or has failed.
                 lazyPagingItems.loadState.refresh is LoadState.Loading -> {
                     items(5) {
                         FakeUserItem(Modifier)
@@ -82,6 +98,16 @@
                 lazyPagingItems.loadState.append is LoadState.Loading -> {
                     items(2) {
                         FakeUserItem(Modifier)
+                    }
+                }
+                // Paging does not repeat a failed append by itself, so the user gets a tile for it.
+                // It retries through Paging and leaves onRetry to failed refreshes.
+                lazyPagingItems.loadState.append is LoadState.Error -> {
+                    item {
+                        AppendRetryItem(
+                            label = appendRetryLabel,
+                            onClick = { lazyPagingItems.retry() }
+                        )
                     }
                 }
             }
@@ -106,3 +132,41 @@
         }
     }
 }
+
+// Round tile with a reload symbol. The label is only spoken, never drawn.
+@Composable
+private fun AppendRetryItem(
+    label: String,
+    onClick: () -> Unit,
+) {
+    val strokeWidth = getSdp(2)
+    Canvas(
+        modifier = Modifier
+            .size(getSdp(48))
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(getSdp(14))
+    ) {
+        // Three quarters of a circle, clockwise from the right, ending at the top.
+        drawArc(
+            color = Color.Gray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        )
+        // Arrow head at the end of the arc, pointing right.
+        val head = size.minDimension / 4
+        val tip = Offset(center.x, 0f)
+        listOf(-head, head).forEach { y ->
+            drawLine(
+                color = Color.Gray,
+                start = tip,
+                end = Offset(tip.x - head, y),
+                strokeWidth = strokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
